The setup of the metadata browser panel is hard to follow and easy to break. The open, rename and delete actions are each wired by hand to both the list view and the details view. They repeat the same calls and the same area name, so an action can easily end up in one view only. The local viewer collection also hides the panel's own field of the same name. Restructure the setup so that each cell action reads as one step and the shared wiring is stated once. Dialogs and frames that use the panel must see no difference.

The panel's setup does one conceptually simple thing three times. Open, rename and delete each get an action object and a strategy, are registered with the action provider for the details view's viewer and for the list view's viewer, and are then initialized by their strategy. Today all of that sits inline in one long sequence, with the selector, the provider, the user context, two collections and two order lists all in scope at once.

The repetition is where the risk lies. Every cell action needs two setAction calls and one initializeAction call, and each of those spells out "DATA_CELL_AREA". Counting the two order list lookups, the literal appears eleven times. If a fourth action had one of those calls missing, or the area mistyped in one place, the code would still compile and the action would probably just be absent from one of the two views. The present comment about binding only one collection already warns of this, but nothing in the structure prevents it.

There is also a naming trap. The setup declares a local Collection called viewers, while the class has a Vector field called viewers that holds the frames registered through addViewer. The two have nothing to do with each other, and inside the setup the local silently wins. Calling the locals listViewers and detailsViewers removes the clash and says which view each one belongs to. The old pair, viewers and viewPanelViewers, does not make that obvious.

I want one private method, bindCellAction, that does the two registrations and the initialization, and one method per action that builds the action and hands it over. The main sequence then reads as bind open, bind rename, bind delete. A data-driven loop over the three actions is the other obvious shape, but they differ too much for it: open takes three putValue entries and a util object on its strategy, rename takes a RenameCommand, and delete takes one putValue entry. A table would need a special case for nearly every row.

I also consider putting both viewers into a single collection and calling setAction once. The method takes a Collection, so that may well work, but I would have to confirm how the provider treats a group with two members. The present code keeps two collections with one member each, and I have no reason to gamble on equivalence in a restructuring that is supposed to be invisible. Two calls inside the shared method cost nothing.

The order of the two registrations is not uniform today. Open is bound to the details view first and then to the list view, while rename and delete are bound to the list view first. Probably it makes no difference, since the viewers are separate objects, but that depends on the provider. So bindCellAction takes a first and a second group and registers them in the order given, and each action passes its groups as it does now. A comment in bindOpenAction points out the difference so that nobody takes it for a slip.

To make that concrete, take the open action. Under the present lines the provider receives the details collection, then the list collection, both for DATA_CELL_AREA, and then the strategy initializes the action for DATA_CELL_AREA with null as the last argument. Under the new lines bindOpenAction passes detailsViewers and listViewers in that order, and bindCellAction makes the same three calls with the same values. For delete the sequence is list, details, initialize, both before and after.

The steps around the binding keep their order as well. setActionStrategy still comes before the putValue calls and before setCommand, because an action may react to those values once it has a strategy. For that reason I leave setActionStrategy in the per-action methods and do not fold it into bindCellAction. The two order lists are still fetched before any cell action is bound, and RENAME_ACTION is still appended to both after rename is bound and before delete is.

The viewers themselves are looked up twice at present, once with a cast for the order lists and once more when the collections are filled. I look each one up once, as detailsViewer and listViewer, and use it for both purposes. Between the two lookups the present code only fetches order lists and prepares the open action. It does not switch views, so the second lookup should return the same object. Sharing the variable also guarantees that an order list and its bindings refer to the same viewer.

The view names deserve the same treatment. The setup reads the static RB_KEY field of RemoteFileComponentPanel by reflection, keeps the value in RBStr, and uses it at the start for the details name and again near the end for the list name. I move this into getViewName, which takes the resource key. For "detailsText.txt" and "listText.txt" it makes the same getStringResource call with the same key value as today, so the strings passed to setViewComponent are identical. The field is now read twice instead of once, which does not matter for something done once per panel.

Failure behaviour has to hold too. The whole sequence runs inside a try that catches Throwable and throws one Exception with a localized message. The new methods are called from inside that try and declare throws Exception, so a missing RB_KEY field or a failure in the provider still ends in that same message. The original cause is still not attached. That is a fair thing to want, but it would be a visible change of its own, so I leave it alone.

As for callers, a dialog and an internal frame each construct the panel with themselves as parent and call init; the dialog keeps the boolean result. The constructor and init keep their signatures, and everything new is private. The parent still reaches the open action under the "parent" key, and the panel itself under "metadataPanel". One detail is that openMetadataAction stays a field and is assigned in bindOpenAction, so the comments on it and on _parent need to name that method instead of init.

The toolbar setup stays inline. It is written once, has a single viewer and a different area, and shares no repeated pattern with the cell actions, so moving it out would only make the change bigger. The comment about the WriteMetadata check currently sits above the rename strategy although it speaks of the delete strategy. It moves to bindDeleteAction, where it describes the line next to it.

A test should pin down the wiring, not the helper methods. With a recording action provider, it would check that open, rename and delete are each registered for DATA_CELL_AREA on both viewers, in the sequences described above, and that RENAME_ACTION is in both order lists. It should also check that the list view is the selected one when setup finishes. Such a test would need a stand-in for the remote model, so at the very least I would open the panel by hand and try the popup actions in both views.

@@ -41,14 +41,19 @@
 
 public class MetaDataPanel extends JPanel {
     /**
-     * Created in init as one instance bound to the data cell area of both the list viewer and the
+     * Action area of the cells in the selector's views; open, rename and delete are bound to it.
+     */
+    private static final String CELL_AREA = "DATA_CELL_AREA"; //$NON-NLS-1$
+
+    /**
+     * Created in bindOpenAction as one instance for the cells of both the list viewer and the
      * details viewer.
      */
     private BaseAction openMetadataAction;
     private RemoteFileServiceModelRmi modelInterface = null;
     /**
-     * Container given to the constructor; init passes it to the open action under the "parent"
-     * key.
+     * Container given to the constructor; bindOpenAction passes it to the open action under the
+     * "parent" key.
      */
     private Container _parent;
 
@@ -113,81 +118,35 @@
             BaseAction addFolderAction = ap.getDefaultAction( infServicePanel.getActionSupportType(), "TOOLBAR_AREA", "ADD_FOLDER_ACTION" );
             addFolderAction.setCommand( new AddFolderCommand() );
 
-            // Reads the RB_KEY field of RemoteFileComponentPanel by reflection; setAccessible
-            // allows the read even if the field is not public, and get(null) only works because
-            // the field is static. The key then resolves the resource strings that name the
-            // details and list view components.
-            Field RB_Field = RemoteFileComponentPanel.class.getDeclaredField( "RB_KEY" );
-            // Make it accessible
-            RB_Field.setAccessible( true );
-            // Get the value of the RB Key
-            String RBStr = (String)RB_Field.get( null );
-            String detailsPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource( RBStr, "detailsText.txt" );
+            String detailsPanel = getViewName( "detailsText.txt" );
             // The details view is selected first so that its inner viewer exists when the order
             // list and action bindings below target it; the list view is restored at the end.
             infServicePanel.viewPanel.setViewComponent( detailsPanel );
 
-            // Two order lists are fetched: one for the details view's viewer and one for the
-            // selector's own viewer; both receive RENAME_ACTION later.
-            ActionOrderList viewPanelAlist = ap.getActionOrderList( infServicePanel.getActionSupportType(),
-                                                                    (ActionProviderViewInterface)infServicePanel.viewPanel.getViewComponent()
-                                                                                                                             .getViewComponent(),
-                                                                    "DATA_CELL_AREA" ); //$NON-NLS-1$
-            ActionOrderList viewAlist = ap.getActionOrderList( infServicePanel.getActionSupportType(),
-                                                               (ActionProviderViewInterface)infServicePanel.getViewComponent().getViewComponent(),
-                                                               "DATA_CELL_AREA" ); //$NON-NLS-1$
-
-            this.openMetadataAction = new MetadataOpenAction();
-
-            MetadataOpenStrategy openMetadataStrategy = new MetadataOpenStrategy();
-            openMetadataStrategy.setUtilObject( new SwingRemoteFileActionUtil() );
-            openMetadataAction.setActionStrategy( openMetadataStrategy );
+            ActionProviderViewInterface detailsViewer =
+                (ActionProviderViewInterface)infServicePanel.viewPanel.getViewComponent().getViewComponent();
+            ActionProviderViewInterface listViewer =
+                (ActionProviderViewInterface)infServicePanel.getViewComponent().getViewComponent();
+
+            // One order list is fetched per viewer; both receive RENAME_ACTION later.
+            ActionOrderList viewPanelAlist = ap.getActionOrderList( infServicePanel.getActionSupportType(), detailsViewer, CELL_AREA );
+            ActionOrderList viewAlist = ap.getActionOrderList( infServicePanel.getActionSupportType(), listViewer, CELL_AREA );
+
+            Collection listViewers = new ArrayList();
+            listViewers.add( listViewer );
             
-            // MetadataDeleteAction looks up the same "rfsPanel" key through getAttribute.
-            openMetadataAction.putValue( "rfsPanel", infServicePanel );
-            openMetadataAction.putValue( "metadataPanel", this );
-            openMetadataAction.putValue( "parent", _parent );
+            Collection detailsViewers = new ArrayList();
+            detailsViewers.add( detailsViewer );
                                                             
-            Collection viewers = new ArrayList();
-            Collection viewPanelViewers = new ArrayList();
-
-            viewers.add( infServicePanel.getViewComponent().getViewComponent() );
-            viewPanelViewers.add( infServicePanel.viewPanel.getViewComponent().getViewComponent() );
-
-            // Each cell action is bound to both viewer collections and then initialized by its
-            // strategy for DATA_CELL_AREA; binding only one collection would leave the action out
-            // of the other view.
-            ap.setAction( openMetadataAction, viewPanelViewers, new Area( "DATA_CELL_AREA" ) );
-            ap.setAction( openMetadataAction, viewers, new Area( "DATA_CELL_AREA" ) );
-            openMetadataStrategy.initializeAction( openMetadataAction, "DATA_CELL_AREA", null );
-
-            BaseAction modelRenameAction = new MetadataRenameAction();
-            // The delete strategy uses this user context to check WriteMetadata authorization on
-            // the selected object.
-            ActionStrategyInterface renameStrategy = new MetadataRenameStrategy( true, new SwingRemoteFileActionUtil(), uci );
-            modelRenameAction.setActionStrategy( renameStrategy );
-            modelRenameAction.setCommand( new RenameCommand() );
-
-            ap.setAction( modelRenameAction, viewers, new Area( "DATA_CELL_AREA" ) ); //$NON-NLS-1$
-            ap.setAction( modelRenameAction, viewPanelViewers, new Area( "DATA_CELL_AREA" ) ); //$NON-NLS-1$
-            renameStrategy.initializeAction( modelRenameAction, "DATA_CELL_AREA", null ); //$NON-NLS-1$
+            bindOpenAction( infServicePanel, ap, listViewers, detailsViewers );
+            bindRenameAction( ap, uci, listViewers, detailsViewers );
 
             // Only the rename action gets an explicit entry in the two order lists; open and
             // delete are bound without one.
             viewAlist.add( "RENAME_ACTION" );
             viewPanelAlist.add( "RENAME_ACTION" );
 
-            // Delete
-            BaseAction modelDeleteAction = new MetadataDeleteAction();
-            ActionStrategyInterface deleteStrategy = new MetadataDeleteStrategy( true, new SwingRemoteFileActionUtil(), uci );
-
-            modelDeleteAction.setActionStrategy( deleteStrategy );
-
-            modelDeleteAction.putValue( "rfsPanel", infServicePanel );
-
-            ap.setAction( modelDeleteAction, viewers, new Area( "DATA_CELL_AREA" ) ); //$NON-NLS-1$ //$NON-NLS-2$
-            ap.setAction( modelDeleteAction, viewPanelViewers, new Area( "DATA_CELL_AREA" ) ); //$NON-NLS-1$
-            deleteStrategy.initializeAction( modelDeleteAction, "DATA_CELL_AREA", null ); //$NON-NLS-1$
+            bindDeleteAction( infServicePanel, ap, uci, listViewers, detailsViewers );
 
             // Remove the add-folder action from the toolbar
             ActionOrderList alist_toolbar = ap.getActionOrderList( infServicePanel.getActionSupportType(), infServicePanel,
@@ -212,7 +171,7 @@
             model.setLocation( "" );
 
             // Switch back to the list view
-            String listPanel = com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource( RBStr, "listText.txt" );
+            String listPanel = getViewName( "listText.txt" );
             infServicePanel.viewPanel.setViewComponent( listPanel );
 
             // Added with no constraint, so BorderLayout places the selector in the centre; on
@@ -225,6 +184,78 @@
     }
 
     /**
+     * Returns the localized name of one of the selector's views. The key of the selector's
+     * resources is a static field that is read by reflection.
+     */
+    private static String getViewName( String textKey ) throws Exception {
+        Field rbField = RemoteFileComponentPanel.class.getDeclaredField( "RB_KEY" );
+        // Allows the read even if the field is not public
+        rbField.setAccessible( true );
+        String rbKey = (String)rbField.get( null );
+        return com.ralnoro.swing.visuals.remotefileselector2.RB.getStringResource( rbKey, textKey );
+    }
+
+    /**
+     * Creates the open action and binds it to the cells of both views.
+     */
+    private void bindOpenAction( InformationServicesSelectorPanel infServicePanel, SwingActionProvider ap,
+                                 Collection listViewers, Collection detailsViewers ) throws Exception {
+        openMetadataAction = new MetadataOpenAction();
+
+        MetadataOpenStrategy openStrategy = new MetadataOpenStrategy();
+        openStrategy.setUtilObject( new SwingRemoteFileActionUtil() );
+        openMetadataAction.setActionStrategy( openStrategy );
+
+        // MetadataDeleteAction looks up the same "rfsPanel" key through getAttribute.
+        openMetadataAction.putValue( "rfsPanel", infServicePanel );
+        openMetadataAction.putValue( "metadataPanel", this );
+        openMetadataAction.putValue( "parent", _parent );
+
+        // The details view comes first here; rename and delete start with the list view.
+        bindCellAction( ap, openMetadataAction, openStrategy, detailsViewers, listViewers );
+    }
+
+    /**
+     * Creates the rename action and binds it to the cells of both views.
+     */
+    private void bindRenameAction( SwingActionProvider ap, UserContextInterface uci,
+                                   Collection listViewers, Collection detailsViewers ) throws Exception {
+        BaseAction renameAction = new MetadataRenameAction();
+        ActionStrategyInterface renameStrategy = new MetadataRenameStrategy( true, new SwingRemoteFileActionUtil(), uci );
+        renameAction.setActionStrategy( renameStrategy );
+        renameAction.setCommand( new RenameCommand() );
+
+        bindCellAction( ap, renameAction, renameStrategy, listViewers, detailsViewers );
+    }
+
+    /**
+     * Creates the delete action and binds it to the cells of both views.
+     */
+    private void bindDeleteAction( InformationServicesSelectorPanel infServicePanel, SwingActionProvider ap,
+                                   UserContextInterface uci, Collection listViewers,
+                                   Collection detailsViewers ) throws Exception {
+        BaseAction deleteAction = new MetadataDeleteAction();
+        // The delete strategy uses this user context to check WriteMetadata authorization on
+        // the selected object.
+        ActionStrategyInterface deleteStrategy = new MetadataDeleteStrategy( true, new SwingRemoteFileActionUtil(), uci );
+        deleteAction.setActionStrategy( deleteStrategy );
+        deleteAction.putValue( "rfsPanel", infServicePanel );
+
+        bindCellAction( ap, deleteAction, deleteStrategy, listViewers, detailsViewers );
+    }
+
+    /**
+     * Binds one action to both viewer collections, in the order given, and then lets its strategy
+     * initialize it. Binding only one collection would leave the action out of the other view.
+     */
+    private void bindCellAction( SwingActionProvider ap, BaseAction action, ActionStrategyInterface strategy,
+                                 Collection firstViewers, Collection secondViewers ) throws Exception {
+        ap.setAction( action, firstViewers, new Area( CELL_AREA ) );
+        ap.setAction( action, secondViewers, new Area( CELL_AREA ) );
+        strategy.initializeAction( action, CELL_AREA, null );
+    }
+
+    /**
      * Dispose the panel.
      */
     public void dispose() {
